The path-attribute step of the category and container wizards makes the user choose a node even when the picked spec offers only one that qualifies. With none not allowed, that single node is the only valid answer, yet the user still has to select it and submit the list. A spec with no qualifying node already passes the step on its own. Callers should be able to ask for the same treatment when exactly one qualifying node exists, so that it is picked automatically. Existing callers and the display-attribute step, where none is allowed, must behave exactly as today.

The step builds its options in `getOptions`. When `allowNone` is set, the options start with the empty `NONE` value and the "none selected" label. After that comes every node of the picked spec, in the order `Spec.orderedNodes` gives, except groupings, multi-occurrence nodes and, with `stringsOnly`, nodes whose basic type is not `STRING_ENUM`. `select` has one shortcut. If the option list is empty, it clears the attribute on the bean, clears the error and returns true without looking at the request. Otherwise it defers to the superclass, which probably reads the submitted value and calls `choose`.

That shortcut fires only when `allowNone` is false, because with `allowNone` the list always holds at least the none entry. So the path-attribute flavour, where none is not allowed, already skips the user when nothing qualifies. It does not do the same when exactly one node qualifies. The answer is then fixed, but the page still shows a one-entry list, and the step only passes once the user submits it. For a container whose primary-key spec has a single string attribute this is a pointless stop in the wizard.

I do not want to change this for everyone. A page that always shows the selection list may rely on the user seeing which node became the path attribute. So the behaviour becomes an opt-in constructor argument, `autoPickOnly`. The existing five-argument constructor stays and delegates with false, so all three call sites in the category and container create pages compile and behave exactly as now. The flag only has meaning without `allowNone`. With none allowed, a single qualifying node still leaves two real answers, that node or none, so no automatic pick happens there even with the flag set.

To decide this, `select` needs the qualifying nodes without the none entry. Today `getOptions` is the only place that knows them, mixed with the none option and split into values and labels. I move the node filtering into a private `candidatePaths` helper that returns the paths in spec order. `getOptions` then becomes the optional none entry followed by those paths, used as both values and labels. Its output stays identical, so the rendered list and the order of entries do not change. I considered counting `getOptions()[0]` and subtracting one when `allowNone` is set. That reads worse and hides why the count matters, and the helper is the one clear place that defines which nodes qualify.

`select` then takes the paths once. The empty case becomes "not `allowNone` and no paths". That is exactly when the old option list was empty, so the existing shortcut keeps its meaning: attribute null, no error, step passes. The new case follows it: with `autoPickOnly`, without `allowNone` and with exactly one path, the bean's attribute is set to that path, the error is cleared and the step passes without reading the request. The order matters only for readability, because the two conditions cannot both hold.

Take a spec with a string node `/name`, a grouping `/addr` and a multi-occurrence `/tags`, with `stringsOnly` true and `allowNone` false. Today the option list is just `/name`. `select` goes to the superclass, and the step waits for the user to submit `/name`. With the five-argument constructor nothing changes. With `autoPickOnly` true, `select` sets the attribute to `/name` and returns true immediately, and `getSelection` then shows the escaped `/name`. For the same spec with `allowNone` true, the options are none and `/name` under both constructors, and `select` defers to the superclass as before.

Now a spec with two string nodes, `/name` and `/code`. There are two paths, so even with `autoPickOnly` the step defers to the superclass and the user chooses. With a null spec, `candidatePaths` returns an empty list just as the old loop added nothing. Without `allowNone` the step passes with null as today, and with `allowNone` the list shows only the none entry as today.

One subtlety: the automatic pick overwrites whatever the bean held before. If the user had chosen a node under an earlier spec and then changed the spec, the old path is replaced by the only one now valid. That is the wanted outcome, since a stale path from another spec could not be valid anyway. If the bean already holds that same path, setting it again is harmless. The pick happens on every call to `select`, so the state does not depend on whether the page was ever shown.

The class comment gets a sentence on the new flag, and the new constructor gets a short parameter description. No other name changes, and `choose`, `chosenValue` and `getSelection` need no change. The chosen value still goes through `setAttribute`, so the bean sees the same kind of value a manual choice would give.

A test should pin down the cases above. With one qualifying node, no `allowNone` and the flag set, `select` returns true and the bean holds that path even for an empty request. Without the flag, the same setup still goes through the superclass. With `allowNone`, one node is never picked automatically. With two nodes, nothing is picked. With none qualifying and no `allowNone`, the attribute is null as before. `getOptions` should also be checked to return the same arrays as the old code for a mixed spec, with and without `allowNone` and `stringsOnly`.

@@ -18,7 +18,8 @@
  * A wizard step where the user picks a node of the spec picked in the spec bean (a display or path
  * attribute), kept in the attribute bean by its path. Offered are the nodes that hold one value
  * (not groupings, not multi-occurrence); with stringsOnly, only string nodes. With allowNone the
- * user may pick none; a spec without such nodes passes the step with none.
+ * user may pick none; a spec without such nodes passes the step with none. With autoPickOnly and
+ * without allowNone, a spec with exactly one such node passes the step with that node picked.
  */
 public class SelectSingleValueAttribute extends AbstractSelectBean
 {
@@ -28,14 +29,26 @@
     private final SpecBean specBean;
     private final boolean allowNone;
     private final boolean stringsOnly;
+    private final boolean autoPickOnly;
 
     public SelectSingleValueAttribute(AustinContext ctx, SpecAttributeBean bean, SpecBean specBean, boolean allowNone, boolean stringsOnly)
+    {
+        this(ctx, bean, specBean, allowNone, stringsOnly, false);
+    }
+
+    /**
+     * @param autoPickOnly when true and allowNone is false, a spec with exactly one offered node
+     *        passes the step with that node picked, without the user having to choose it
+     */
+    public SelectSingleValueAttribute(AustinContext ctx, SpecAttributeBean bean, SpecBean specBean, boolean allowNone, boolean stringsOnly,
+        boolean autoPickOnly)
     {
         super(ctx, ctx.getMessage(allowNone ? ResourceList.CATEGORY_INFO_SELECTED_DISPLAY_ATTRIBUTE : ResourceList.CATEGORY_INFO_PATH_ATTRIBUTE));
         this.bean = bean;
         this.specBean = specBean;
         this.allowNone = allowNone;
         this.stringsOnly = stringsOnly;
+        this.autoPickOnly = autoPickOnly;
     }
 
     protected String[][] getOptions()
@@ -47,6 +60,18 @@
             values.add(NONE);
             labels.add(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED));
         }
+        ArrayList paths = candidatePaths();
+        values.addAll(paths);
+        labels.addAll(paths);
+        return new String[][] { (String[]) values.toArray(new String[0]), (String[]) labels.toArray(new String[0]) };
+    }
+
+    /**
+     * The paths of the offered nodes of the picked spec, in spec order, without the none entry.
+     */
+    private ArrayList candidatePaths()
+    {
+        ArrayList paths = new ArrayList();
         ISpec spec = specBean.getBean();
         if (spec != null)
         {
@@ -57,18 +82,24 @@
                 {
                     continue;
                 }
-                values.add(node.getPath());
-                labels.add(node.getPath());
+                paths.add(node.getPath());
             }
         }
-        return new String[][] { (String[]) values.toArray(new String[0]), (String[]) labels.toArray(new String[0]) };
+        return paths;
     }
 
     public boolean select(HttpServletRequest request)
     {
-        if (getOptions()[0].length == 0)
+        ArrayList paths = candidatePaths();
+        if (!allowNone && paths.isEmpty())
         {
             bean.setAttribute(null);
+            setError(null);
+            return true;
+        }
+        if (autoPickOnly && !allowNone && paths.size() == 1)
+        {
+            bean.setAttribute((String) paths.get(0));
             setError(null);
             return true;
         }
